The ownership game tests keep repeating the same setup. The store is built and its sign fetched and claimed by hand in test after test, the stranger's sign is placed twice with the same lines, scan lookups are spelled out at each check, and counting how often a sign scans is redone with before-and-after arithmetic. The rule under test gets lost in the plumbing, and a change to the setup has to be made in several spots. Tidy this so each test reads as its scenario. Every check and every failure message must stay as it is.

The tests in question check who owns what in a store, and the checks themselves are clear. What surrounds them is not. Three tests open by calling StoreGameTests.buildStore, fetching the block entity at StoreGameTests.SIGN, casting it to ShopSignBlockEntity and calling setOwner. The scan-cap test does the same without setting an owner. None of these lines says anything about the rule under test, yet a reader has to get past them each time.

The bus stop test repeats itself further. It places the stranger's sign with a setBlock and a cast-and-setOwner line, takes the sign away, and later writes the same two lines again to bring it back. It also copies STOP and STRANGER_SIGN into the locals busStop and strangerSign, which add a second name for the same position, and then wraps them in helper.absolutePos again in every check that names them. The distance check is the worst case: it converts the stop's position twice inside one comparison.

Counting scans is the third repetition. The scan-cap test remembers sign.scanCount(), does its asking, and compares; the click test does that once for the burst and again a second later under another variable name. Each version phrases the comparison differently: equality with the old count, a difference that must be at most one, and equality with the old count plus one. All three ask the same question, namely how many scans this piece of work caused.

I want a small set of private helpers next to player, each named for a step of the scenario. Two buildStore overloads cover the unowned and the owned store, placeSign and placeStop cover the blocks, scansShelf and scansCabinet cover membership in a fresh scan, and scansDuring covers the counting. Everything stays private and static, and the test methods keep their names and annotations, so nothing about how the tests are found or called changes.

I consider one generic placing helper that takes a block and a block entity class, and decide against it. The sign's setOwner is given a player while the stop and the shelf are given a UUID, so a generic helper could not set the owner without extra parameters. Two plain methods that use the casts already in the tests are shorter and easier to read.

I also consider folding the stranger, owner and nobody steps of the shelf into one table-driven check. The steps are not uniform, though: ShopScan.foreign is asked directly only while the stranger owns the shelf, and the ownerless case carries its own explanation about older shelves. Keeping the steps written out preserves that order and those remarks, so only the lookup itself moves into scansShelf.

scansShelf has to call scanNow on every use and must not accept a ready scan. The present checks depend on scanning after each setOwner, because otherwise they would look at a result from before the change. With the helper the sequence is the same: the shelf goes to the stranger, a new scan must not contain its absolute position, then it goes back to the owner, and another new scan must contain it. The comment that mentions the scanNow call is reworded so that it points at the helper.

For scansDuring, take a store over the block cap whose counter stands at 3 after the first scan. Today the test stores 3, asks 40 times, finds 3 again, and the equality holds. With the helper the difference is 0 and the check against 0 holds. If the asks each triggered a scan, the counter would reach 43: today the equality fails with "asked 40 times, scanned 40 more times", and with the helper the value is 40 and the message is the same text.

The delayed click works out the same way. If the counter is 5 before scanForClick and 6 after it, today 6 equals 5 plus 1; with the helper the result is 1 and is compared with 1. If the click does not scan, the counter stays 5 and both forms fail. If it somehow scanned twice, both forms fail as well, so the check remains exact. The burst check keeps its upper bound of one, since a burst with no scan at all is acceptable there too.

Order matters in the click test. The scanNow before the burst must stay outside the counted work, or the burst would be charged for it. I keep it where it is and reword its comment to say that it runs before counting starts. The message of the delayed check reads lastClickScan and the game time after the click, and that remains so, because the helper has already run by the time the message is put together.

Turning the loops into lambdas means what they capture must be effectively final. The sign, the owner, the hit result and the terminal's position are each assigned once, so that holds. The restore of Config.SCAN_BLOCKS in the finally block is unaffected: scansDuring runs its argument immediately, so the 40 asks still happen under the cap of 50, and a failed check still passes through the finally.

One ordering does shift. In the three tests with an owner, the fake players now exist before the store is built, because the owner is an argument to buildStore. The sign still gets its owner straight after the store is built and before any scan or stop lookup, so I expect no effect on the results; building the store takes no player.

In the bus stop test I keep absolute positions in locals, mine as now and theirs beside it, with the stop's position in stopPos. The findShop comparisons then read alike for both signs, including the one after the stranger takes over the stop. For the stop placed at the end, I keep reading the owner from a freshly fetched block entity after setPlacedBy instead of from what placeStop returns, so the check still looks at what the level holds after placing. The comment there needs to name placeStop instead of setBlock.

No new case is needed, because these are the tests, and what has to be pinned down is that they assert what they did before. The way to confirm that is to go check by check: each keeps its condition in meaning and its message word for word, and the same scans, lookups and placements happen around it. After that, running the game tests should show the same outcome as before, and temporarily breaking an ownership rule should still make the matching check fail.

@@ -56,28 +56,67 @@
         return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Builds the store and hands back its sign. */
+    private static ShopSignBlockEntity buildStore(GameTestHelper helper) {
+        StoreGameTests.buildStore(helper);
+        return (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
+    }
+
+    /** Builds the store, gives its sign to the owner and hands the sign back. */
+    private static ShopSignBlockEntity buildStore(GameTestHelper helper, ServerPlayer owner) {
+        ShopSignBlockEntity sign = buildStore(helper);
+        sign.setOwner(owner);
+        return sign;
+    }
+
+    /** Places a shop sign at the relative position and gives it to the owner. */
+    private static void placeSign(GameTestHelper helper, BlockPos at, ServerPlayer owner) {
+        helper.setBlock(at, ModBlocks.SHOP_SIGN.get().defaultBlockState());
+        ((ShopSignBlockEntity) helper.getBlockEntity(at)).setOwner(owner);
+    }
+
+    /** Places a bus stop at the relative position, without giving it an owner. */
+    private static CustomerSpawnBlockEntity placeStop(GameTestHelper helper, BlockPos at) {
+        helper.setBlock(at, ModBlocks.CUSTOMER_SPAWN.get().defaultBlockState());
+        return (CustomerSpawnBlockEntity) helper.getBlockEntity(at);
+    }
+
+    /** Whether a fresh scan counts the shelf at the relative position into the store. */
+    private static boolean scansShelf(GameTestHelper helper, ShopSignBlockEntity sign, BlockPos at) {
+        return sign.scanNow().shelves().contains(helper.absolutePos(at));
+    }
+
+    /** Whether a fresh scan counts the cabinet at the relative position into the store. */
+    private static boolean scansCabinet(GameTestHelper helper, ShopSignBlockEntity sign, BlockPos at) {
+        return sign.scanNow().fixtures().cabinets().contains(helper.absolutePos(at));
+    }
+
+    /** How many scans the sign makes while the given work runs. */
+    private static int scansDuring(ShopSignBlockEntity sign, Runnable work) {
+        int before = sign.scanCount();
+        work.run();
+        return sign.scanCount() - before;
+    }
+
     /** The store is the owner's — a shelf that isn't one's own is not the store. */
     @GameTest(template = "gametest_platform")
     public static void scanTakesOnlyTheOwnersGoods(GameTestHelper helper) {
-        StoreGameTests.buildStore(helper);
         ServerPlayer owner = player(helper, "store_owner");
         ServerPlayer stranger = player(helper, "stranger");
-        var sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
-        sign.setOwner(owner);
+        ShopSignBlockEntity sign = buildStore(helper, owner);
         ShelfBlockEntity shelf = (ShelfBlockEntity) helper.getBlockEntity(StoreGameTests.SHELF);
-        BlockPos shelfPos = helper.absolutePos(StoreGameTests.SHELF);
         shelf.setOwner(stranger.getUUID());
-        // Each check calls scanNow after the owner change just made, so the shelf's new owner is
-        // what the scan sees.
-        check(!sign.scanNow().shelves().contains(shelfPos), "a stranger's shelf is not part of the store");
+        // Each scansShelf call scans anew after the owner change just made, so the shelf's new
+        // owner is what the scan sees.
+        check(!scansShelf(helper, sign, StoreGameTests.SHELF), "a stranger's shelf is not part of the store");
         // ShopScan.foreign is also asked directly, with the sign owner's UUID against a shelf
         // owned by the stranger.
         check(ShopScan.foreign(owner.getUUID(), shelf), "foreign: another owner");
         shelf.setOwner(owner.getUUID());
-        check(sign.scanNow().shelves().contains(shelfPos), "the owner's shelf is");
+        check(scansShelf(helper, sign, StoreGameTests.SHELF), "the owner's shelf is");
         // An ownerless shelf must keep working — "no owner" is not "foreign".
         shelf.setOwner(null);
-        check(sign.scanNow().shelves().contains(shelfPos), "an ownerless shelf (older ones) still is");
+        check(scansShelf(helper, sign, StoreGameTests.SHELF), "an ownerless shelf (older ones) still is");
 
         // The cabinet goes at (9, 2, 11) inside the built store, and the check looks in
         // fixtures().cabinets() using the absolute position.
@@ -85,10 +124,9 @@
         helper.setBlock(cabinet, ModBlocks.STORAGE_CABINET.get().defaultBlockState());
         var box = (StorageCabinetBlockEntity) helper.getBlockEntity(cabinet);
         box.setOwner(stranger.getUUID());
-        check(!sign.scanNow().fixtures().cabinets().contains(helper.absolutePos(cabinet)),
-                "a stranger's cabinet is not the store's");
+        check(!scansCabinet(helper, sign, cabinet), "a stranger's cabinet is not the store's");
         box.setOwner(owner.getUUID());
-        check(sign.scanNow().fixtures().cabinets().contains(helper.absolutePos(cabinet)), "the owner's cabinet is");
+        check(scansCabinet(helper, sign, cabinet), "the owner's cabinet is");
         helper.succeed();
     }
 
@@ -98,39 +136,34 @@
      */
     @GameTest(template = "gametest_platform")
     public static void busStopServesOnlyItsOwner(GameTestHelper helper) {
-        StoreGameTests.buildStore(helper);
         var level = helper.getLevel();
         ServerPlayer owner = player(helper, "stop_owner");
         ServerPlayer stranger = player(helper, "stop_stranger");
-        var sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
-        sign.setOwner(owner);
+        buildStore(helper, owner);
         BlockPos mine = helper.absolutePos(StoreGameTests.SIGN);
-        BlockPos busStop = STOP;
-        helper.setBlock(busStop, ModBlocks.CUSTOMER_SPAWN.get().defaultBlockState());
-        var stop = (CustomerSpawnBlockEntity) helper.getBlockEntity(busStop);
+        BlockPos theirs = helper.absolutePos(STRANGER_SIGN);
+        BlockPos stopPos = helper.absolutePos(STOP);
+        CustomerSpawnBlockEntity stop = placeStop(helper, STOP);
         stop.setOwner(owner.getUUID());
 
         // His stop serves his store — even with a stranger's sign nearer.
         check(mine.equals(stop.findShop(level)), "the stop serves its owner's store");
-        BlockPos strangerSign = STRANGER_SIGN;
-        helper.setBlock(strangerSign, ModBlocks.SHOP_SIGN.get().defaultBlockState());
-        ((ShopSignBlockEntity) helper.getBlockEntity(strangerSign)).setOwner(stranger);
+        placeSign(helper, STRANGER_SIGN, stranger);
         // The test needs the stranger's sign to be strictly nearer the stop, or the next check
         // would prove nothing about ownership beating distance.
-        check(helper.absolutePos(strangerSign).distSqr(helper.absolutePos(busStop))
-                < mine.distSqr(helper.absolutePos(busStop)), "the stranger's sign is nearer");
+        check(theirs.distSqr(stopPos) < mine.distSqr(stopPos), "the stranger's sign is nearer");
         check(mine.equals(stop.findShop(level)), "a stranger's nearer sign does not take the stop over");
         // The rating's entrance check must see the stop for the owner's sign only, not for the
         // nearer stranger's sign.
-        check(StoreRating.hasEntrance(level, mine) && !StoreRating.hasEntrance(level, helper.absolutePos(strangerSign)),
+        check(StoreRating.hasEntrance(level, mine) && !StoreRating.hasEntrance(level, theirs),
                 "the rating counts the stop for the owner's store only");
 
         // A stranger's stop serves only his own sign.
         stop.setOwner(stranger.getUUID());
-        check(helper.absolutePos(strangerSign).equals(stop.findShop(level)), "a stranger's stop serves his own sign");
+        check(theirs.equals(stop.findShop(level)), "a stranger's stop serves his own sign");
         // With the stranger's sign removed, the owner's sign is still standing, yet findShop must
         // return null for a stop the stranger owns.
-        helper.setBlock(strangerSign, Blocks.AIR.defaultBlockState());
+        helper.setBlock(STRANGER_SIGN, Blocks.AIR.defaultBlockState());
         check(stop.findShop(level) == null, "and never somebody else's store");
 
         // A stop nobody owns (older worlds) adopts its store's owner — and stays with it
@@ -141,17 +174,17 @@
         check(mine.equals(stop.findShop(level)) && owner.getUUID().equals(stop.owner()), "an old stop adopts its store's owner");
         // The stranger's sign comes back, nearer than before, but the stop now has an owner and
         // must stay with that owner's store.
-        helper.setBlock(strangerSign, ModBlocks.SHOP_SIGN.get().defaultBlockState());
-        ((ShopSignBlockEntity) helper.getBlockEntity(strangerSign)).setOwner(stranger);
+        placeSign(helper, STRANGER_SIGN, stranger);
         check(mine.equals(stop.findShop(level)), "and stays with it");
 
         // Whoever places a stop owns it.
         BlockPos placed = new BlockPos(8, 2, 1);
-        // setBlock alone gives no owner; setPlacedBy is called with the stranger as placer and an
+        BlockPos placedPos = helper.absolutePos(placed);
+        // placeStop alone gives no owner; setPlacedBy is called with the stranger as placer and an
         // empty stack, as if the stranger had placed the block.
-        helper.setBlock(placed, ModBlocks.CUSTOMER_SPAWN.get().defaultBlockState());
+        placeStop(helper, placed);
         ModBlocks.CUSTOMER_SPAWN.get()
-                .setPlacedBy(level, helper.absolutePos(placed), level.getBlockState(helper.absolutePos(placed)), stranger, ItemStack.EMPTY);
+                .setPlacedBy(level, placedPos, level.getBlockState(placedPos), stranger, ItemStack.EMPTY);
         check(stranger.getUUID().equals(((CustomerSpawnBlockEntity) helper.getBlockEntity(placed)).owner()),
                 "whoever places a stop owns it");
         helper.succeed();
@@ -163,8 +196,7 @@
      */
     @GameTest(template = "gametest_platform")
     public static void brokenStoreIsNotScannedOnEveryAsk(GameTestHelper helper) {
-        StoreGameTests.buildStore(helper);
-        var sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
+        ShopSignBlockEntity sign = buildStore(helper);
         // The old cap is kept so the finally block can restore it. A cap of 50 blocks is too small
         // for the store buildStore makes, so the scan fails.
         int cap = Config.SCAN_BLOCKS.get();
@@ -174,11 +206,12 @@
             // A failed scan comes back as the shared ShopScan.NONE value, and its status goes into
             // the message.
             check(first == ShopScan.NONE, "the room is too big for the cap: " + first.status());
-            int scans = sign.scanCount();
             // Twenty rounds of scan() plus trading() make 40 asks, and the scan counter must not
             // move for any of them.
-            for (int i = 0; i < 20; i++) { sign.scan(); sign.trading(); }
-            check(sign.scanCount() == scans, "asked 40 times, scanned " + (sign.scanCount() - scans) + " more times");
+            int more = scansDuring(sign, () -> {
+                for (int i = 0; i < 20; i++) { sign.scan(); sign.trading(); }
+            });
+            check(more == 0, "asked 40 times, scanned " + more + " more times");
         } finally {
             Config.SCAN_BLOCKS.set(cap);
         }
@@ -191,36 +224,34 @@
      */
     @GameTest(template = "gametest_platform")
     public static void clicksScanAtMostOnceASecond(GameTestHelper helper) {
-        StoreGameTests.buildStore(helper);
         ServerPlayer owner = player(helper, "clicker");
-        var sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
-        sign.setOwner(owner);
+        ShopSignBlockEntity sign = buildStore(helper, owner);
         // The terminal sits at (9, 3, 11) facing west, and the hit below targets its west face at
         // the block's center, given in absolute coordinates.
         BlockPos terminal = new BlockPos(9, 3, 11);
+        BlockPos terminalPos = helper.absolutePos(terminal);
         helper.setBlock(terminal, ModBlocks.STORE_RATING_TERMINAL.get().defaultBlockState()
                 .setValue(StoreRatingBlock.FACING, Direction.WEST));
-        // This scanNow sets the baseline count, so only scans caused by the clicks are counted.
+        // This scanNow runs before the counting starts, so only scans caused by the clicks count.
         sign.scanNow();
-        int scans = sign.scanCount();
 
         BlockHitResult hit = new BlockHitResult(helper.absoluteVec(Vec3.atCenterOf(terminal)),
-                Direction.WEST, helper.absolutePos(terminal), false);
+                Direction.WEST, terminalPos, false);
         // Ten rounds, each with a terminal use and a sign toggle, make 20 clicks in one tick, and
         // together they may scan at most once.
-        for (int i = 0; i < 10; i++) {
-            helper.getLevel().getBlockState(helper.absolutePos(terminal))
-                    .useWithoutItem(helper.getLevel(), owner, hit);
-            sign.toggle(owner); // the sign beside it — the same tick, the same question.
-        }
-        int now = sign.scanCount() - scans;
+        int now = scansDuring(sign, () -> {
+            for (int i = 0; i < 10; i++) {
+                helper.getLevel().getBlockState(terminalPos)
+                        .useWithoutItem(helper.getLevel(), owner, hit);
+                sign.toggle(owner); // the sign beside it — the same tick, the same question.
+            }
+        });
         check(now <= 1, "20 clicks in one tick scanned " + now + " times");
 
         // … but a second later a click scans again.
         helper.runAfterDelay(21, () -> {
-            int before = sign.scanCount();
-            sign.scanForClick();
-            check(sign.scanCount() == before + 1,
+            int later = scansDuring(sign, () -> sign.scanForClick());
+            check(later == 1,
                     "a second later a click scans again (time " + helper.getLevel().getGameTime()
                             + ", last click scan " + sign.lastClickScan() + ")");
             helper.succeed();
